Choosing in a picker from the company, member and child account tests proves little about what the screen shows. When no picker opens under the expected tag, the helper dies with a bare NullPointerException that says nothing of which picker was missing. When the picker's OK leaves the field it belongs to blank, nothing notices, and a later step fails far from the cause. Choosing should fail at once, with a message naming the tag or field, when no picker shows or when a text field still shows nothing after its picker is confirmed.

The helper class holds the steps that the company, member and child account tests repeat. `choose` clicks the view named by `idName` and hands over to `confirm`. `confirm` looks up a `PickerDialogFragment` by tag in the support fragment manager, optionally sets the wheel position, clicks `okText` and settles. Neither method looks at the screen afterwards. `addCompany` runs `choose` six times on its way to `btn_editor`, and other tests call `choose` and `confirm` directly, for example on `tv_my_city`, `tv_rank_branch`, `ll_search` and `tv_end_time`.

I see two weaknesses. First, `confirm` casts whatever `findFragmentByTag` returns and goes straight to `picker.wheelView`. If the click did not open a picker under that tag, the cast of null succeeds and the next line throws a NullPointerException. Its stack trace points into the helper and never names the tag. Second, the helper only drives the picker. It never checks that the visible field took the choice. If OK stops writing to `tv_province`, `addCompany` still goes on, and the failure turns up much later as a rejected form or a missing list entry.

The check that fits is about what the user sees. After `confirm`, `choose` looks up the view by its id name. If that view is a `TextView`, its text, trimmed, must not be empty. I keep this check in `choose` and not in `confirm`, because only `choose` knows that the tag is also the id of a view on the screen. `confirm` is also called directly with `tv_end_time` and a tag alone, and I don't want to assume more there than the tag. In `confirm` I only require that a picker is present and added before it is touched. A missing one becomes an AssertionError that names the tag.

I thought about asserting that the dialog is gone after OK. That would tie the helper to how the fragment dismisses itself, and some pickers probably hold back OK for a bad date range, so I leave it out. Asserting that the new text differs from the old one is also wrong. The wheel can rest on the item that was already shown, and with position -1 the time pickers keep today's value. Non-empty is the claim that holds in every case.

The lookup is a small private helper, `view(activity, idName)`. It resolves the id with `getResources().getIdentifier(idName, "id", getPackageName())` and then calls `findViewById`. It fails with the id name and the activity's simple class name when there is no such view. `Screens.click` probably finds views by name the same way, so a name it can click should resolve here too. Since `choose` has just clicked that name, a missing view points to a broken resource name rather than to the check. I use plain `AssertionError`, which the standard library offers, so the helper needs no assertion library of its own. The only new imports are `android.view.View` and `android.widget.TextView`.

As for edge cases, `ll_search` is most likely a layout, not a text. The `instanceof TextView` test skips the text check for it, and the search tests that choose on it keep behaving as today. The time fields chosen with -1 show the date the wheel starts on, so they pass as long as OK writes that date. `pickPicture` and the typing steps stay as they are, and every caller keeps its signature and return value. The class Javadoc and the comments on `choose` and `confirm` have to say that choosing now checks the picker and the field.

Take `choose(a, "tv_province", 2)`. Today, if OK leaves the field blank, the call returns normally and `addCompany` goes on to the city and the rest of the form. With the check, it stops at once with "Nothing shows in tv_province after choosing in its picker". Now take `confirm(a, "tv_end_time", -1)` when no picker was opened. Today it throws a NullPointerException from `picker.okText`. With the check it throws "No picker shows under the tag tv_end_time".

A test of the helper itself should cover three things. Every picker in `addCompany` leaves a non-empty province, city, bank province, bank city and both times. `confirm` on a tag with no picker fails with the tag in its message. Choosing on a layout such as `ll_search` still passes without a text check.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -12,22 +14,36 @@
 import unnamed.PickerDialogFragment;
 
 /**
- * What the company, member and child account tests do more than once: choosing in a picker,
- * picking a picture from the gallery, and adding a company as a person fills its form.
+ * What the company, member and child account tests do more than once: choosing in a picker and
+ * checking that the field shows the choice, picking a picture from the gallery, and adding a
+ * company as a person fills its form.
  */
 final class Companies {
     private Companies() {
     }
 
-    /** Clicks the view that opens a picker, turns its wheel to the position and confirms. */
+    /**
+     * Clicks the view that opens a picker, turns its wheel to the position and confirms; when the view
+     * is a text, it must show something once the picker is confirmed.
+     */
     static void choose(FragmentActivity activity, String idName, int position) throws InterruptedException {
         Screens.click(activity, idName);
         confirm(activity, idName, position);
+        View view = view(activity, idName);
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().isEmpty()) {
+            throw new AssertionError("Nothing shows in " + idName + " after choosing in its picker");
+        }
     }
 
-    /** Turns the wheel of the picker that shows under the tag to the position (-1: as it is) and confirms. */
+    /**
+     * Turns the wheel of the picker that shows under the tag to the position (-1: as it is) and confirms;
+     * fails when no picker shows under the tag.
+     */
     static void confirm(FragmentActivity activity, String tag, int position) throws InterruptedException {
         PickerDialogFragment picker = (PickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker == null || !picker.isAdded()) {
+            throw new AssertionError("No picker shows under the tag " + tag);
+        }
         if (position >= 0) {
             picker.wheelView.setSelectedItemPosition(position);
         }
@@ -69,4 +85,14 @@
         Screens.click(a, "btn_editor");
         return a;
     }
+
+    /** Finds the view of the activity by its id name; fails when the screen has no such view. */
+    private static View view(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
